FaceFg.getInatance can hand back a reference whose fragment has already disappeared. A newly created face fragment is held by nothing except that weak reference, so a garbage collection just before the caller reads it makes get() return null. ContainerFg passes that value straight into a fragment transaction, so the emoji picker can fail to open at random under memory pressure. A fragment obtained from getInatance should stay available until the screen has taken it over, without keeping a finished activity's views in memory. The signature and the single shared instance should stay as they are.

getInatance stores the activity, checks whether the static weak reference is missing or empty, and if so wraps a brand new FaceFg in a fresh WeakReference. It then returns that reference. The new object is never assigned to anything strong. Once the constructor expression finishes, the only path to the fragment is the weak reference, which is exactly the kind of path the collector is free to ignore.

The callers make this matter. ContainerFg calls getInatance(getActivity()).get() and gives the result directly to fragmentTransaction.add, to curentFragment and to ChangeFragment. None of those uses checks for null in the expression itself, and a method that promises an instance should not require it. The window is short, but allocating a fragment is itself something that can trigger a collection, so the failure would be rare and hard to reproduce.

The same gap exists on the reuse path. The present condition calls faceFg.get() only to compare it with null and then drops the result. If an earlier fragment has left its activity and has not been collected yet, the check passes, and the fragment can still vanish before the caller reads the reference. Covering only the freshly constructed case would leave half of the problem in place, so I want the hold to depend on whether the fragment is hosted, not on whether it is new.

The direct alternative is to make the static field a strong one or return the fragment itself. Changing the return type breaks every call that ends in .get(), and a permanent static strong reference would keep a hosted fragment, and through it the activity, alive indefinitely. I prefer a second static field, pendingFg, that is strong but temporary. getInatance sets it when the fragment has no activity, and onCreateView drops it, since by then the fragment manager is holding the fragment. Testing getActivity() suits this better than isAdded(), because a fragment that is merely detached in a transaction still has its activity and is still held by its manager.

Take a first call, with faceFg null. Today a reference to a new fragment comes back, and if a collection runs before .get(), the caller receives null and passes null to add. With the new logic the local fg keeps the fragment alive inside the method, getActivity() is null, so pendingFg takes it, and the same collection leaves .get() returning that fragment. Take a later call while the fragment is on screen: getActivity() is non-null, pendingFg is left alone, and the existing reference is returned just as it is now.

A strong hold on a reused fragment brings one new risk. After its view is destroyed, the fragment still has its view and tv fields, and those views lead back to the old activity. While the fragment was only weakly reachable that cost little, but a pending fragment would pin them. So onDestroyView has to clear both fields, and it must do so after the mEmoji comparison, which still looks up emojiView through view. The next onCreateView assigns view again, and initView probably restores tv.

The release in onCreateView compares pendingFg with this. A fragment restored by the framework can be a different object from the one getInatance handed out, and creating its view must not drop somebody else's pending instance. If a caller obtains a fragment and never adds it, that one fragment stays in memory, and the next call returns it again. That is a bounded cost: a single fragment without an activity, and no second one is built while it is pending.

A test should pin the behaviour around the hand-over. After getInatance and a requested collection, get() should be non-null, and a second call should yield the same object. Once the fragment's view has been created, pendingFg should be null, and after onDestroyView both view and tv should be null. A further call on the removed fragment should hold it again. Since a requested collection is only a hint, asserting on the field is the more dependable check.

@@ -44,6 +44,12 @@
      */
     private static OnFaceResultListenner onFaceResultListenner;
     private static WeakReference<FaceFg> faceFg;
+    /**
+     * Strong reference to a fragment that getInatance handed out while no activity hosted it. It
+     * is dropped once that fragment creates its view, because the fragment manager holds the
+     * fragment from then on.
+     */
+    private static FaceFg pendingFg;
     private static Activity mContext;
     public static EmojiRelativaLayout mEmoji;
 
@@ -54,12 +60,22 @@
 
     /**
      * A new fragment is created on the first call and whenever the previous one has been
-     * collected. Each call replaces the stored activity.
+     * collected. Each call replaces the stored activity. A fragment without a host is kept
+     * reachable until its view is created, so get() on the result does not return null before the
+     * caller has added the fragment.
      */
     public static WeakReference<FaceFg> getInatance(Activity vContext) {
         mContext = vContext;
-        if (faceFg == null || faceFg.get() == null) {
-            faceFg = new WeakReference<FaceFg>(new FaceFg());
+        // The local keeps the fragment alive between this check and the hold below.
+        FaceFg fg = faceFg == null ? null : faceFg.get();
+        if (fg == null) {
+            fg = new FaceFg();
+            faceFg = new WeakReference<FaceFg>(fg);
+        }
+        // Applies to a reused fragment as well: once it has left its activity, only the weak
+        // reference is left.
+        if (fg.getActivity() == null) {
+            pendingFg = fg;
         }
         return faceFg;
     }
@@ -77,6 +93,10 @@
         initView();
         initData();
         initOper();
+        // The fragment manager holds this fragment now. A different pending instance is left alone.
+        if (pendingFg == this) {
+            pendingFg = null;
+        }
         return view;
     }
 
@@ -108,6 +128,10 @@
         if (mEmoji != null && mEmoji == view.findViewById(R.id.emojiView)) {
             mEmoji = null;
         }
+        // getInatance may hold this fragment again later, and these views would then keep the old
+        // activity in memory. Must come after the mEmoji check, which still needs view.
+        view = null;
+        tv = null;
         if (mContext == getActivity()) {
             mContext = null;
         }
